The budget data source repeats the rule for whose budgets it works with. Inserting a budget and each of the three list queries read the stored user and unwrap the id separately, so a change to that rule can easily miss a place. Inserting also writes the current user's id onto the caller's budget before saving. If the save fails, the caller keeps an object that names an owner it was never saved under. State the ownership rule once, and leave a budget's user_id as it was when saving fails. Query results, and the exception when no user is stored, must stay the same.

The expression userPreferencesDataSource.getUser()?.id!! appears four times: in insertBudget, getAllBudgets, getAllBudgetsOrderById and getAllBudgetsByClientName. Together these four copies are the ownership rule of this data source, because they decide which user a new budget belongs to and which user's budgets are listed. The rule has no name and no single home. If it changes in three copies and not in the fourth, a budget could be saved under one id and listed under another, and nothing in the code would point at the mismatch.

The second weakness is in insertBudget itself. It assigns budget.user_id on the object that the caller passed in, and only then calls dao.insertBudget(budget). If the DAO throws, the exception reaches the caller, but the assignment stays. The caller then holds a budget whose user_id claims an owner, although the save that should have made this true has failed. Both problems concern how ownership is applied, so I treat them as one piece of work.

For the first problem I want a private function, currentUserId(), that holds the expression exactly as it stands today. The four methods then ask it for the id. It has to be a suspend function, because its body runs inside suspend functions today and getUser() may itself suspend. I give it an expression body with an inferred return type, so the id keeps whatever type the user object gives it. The DAO parameters and user_id therefore receive the same type as before.

I consider reading the user once and keeping the id in a property, and I reject it. Each operation reads the preferences afresh today, so a different user signing in takes effect with the next call. A stored id would break that unless something also reset it. Passing the id in through the constructor has the same flaw, and it would also change how the class is built. The dependency injection definition builds it as BudgetsLocalDataSourceImpl(get(), get()), and that call has to keep working, so the two constructor parameters stay as they are.

For the second problem, the cleanest answer in principle is to save a copy of the budget and never touch the caller's object. That needs a copy operation on BudgetsLocal, and I would have to check that the entity has one. It would also change the successful case: a caller that reads user_id after a successful insert sees the current user's id today and may probably rely on it. So I keep the assignment, remember the previous value, and put that value back only when dao.insertBudget throws. The same exception is then rethrown, so callers catch what they catch now.

Take a budget whose user_id is 0, assuming integer ids, and a stored user whose id is 7. Today insertBudget sets user_id to 7 and calls the DAO. If the DAO throws, the exception propagates and the caller's budget still says 7. With the new code the DAO receives the same budget with 7, but after the exception the caller's budget says 0 again. If the DAO succeeds, user_id is 7 afterwards in both versions.

The list queries should show no difference at all. For getAllBudgetsByClientName("Client") with the same stored user, the DAO receives "client" and 7 today, and it receives "client" and 7 afterwards. A null result still becomes an empty list through the elvis operator. getAllBudgets and getAllBudgetsOrderById still pass 7 as their only argument.

The order of steps matters when no user is stored. Today the !! throws NullPointerException before user_id is assigned and before the DAO is called. I keep this by calling currentUserId() as the first step of insertBudget, before the previous value is read and outside the try block. A missing user therefore leaves the budget untouched and needs no restoring. The exception type also stays the same, since the expression with the !! moves without changes.

The restore has to cover every failure, so I catch Throwable and rethrow it. That includes coroutine cancellation, which arrives as an exception and must not be swallowed. There is one uncertain case: a cancellation may arrive after the database has already stored the row, and the caller's object then shows its earlier user_id. I accept this, because the caller has been told that the call did not complete, and a repeated insert stamps the current user again before it saves.

The header comment describes where the id comes from and what inserting does, so it has to mention both the shared lookup and the restored user_id. Tests should pin down four things with a fake DAO and fake preferences. A failing insert rethrows the same exception and leaves user_id at its earlier value. A successful insert leaves the stored user's id on the budget. An insert without a stored user throws NullPointerException, never reaches the DAO and leaves the budget unchanged. Finally, when the stored user changes between two list calls, the second call passes the new id, which guards against someone later keeping the id in a property.

@@ -1,9 +1,10 @@
 /*
  * Implements the budget data source by forwarding each call to BudgetsDAO. Where budgets are
- * written or listed, it adds the current user's id from UserPreferencesDataSource. Inserting
- * stamps the user onto the budget, and the three list queries pass that id so only that user's
- * budgets come back. The single-budget, element and item operations pass no user id. getLastBudget
- * builds on getAllBudgetsOrderById rather than querying the DAO itself.
+ * written or listed, it adds the current user's id, which currentUserId() reads from
+ * UserPreferencesDataSource on each call. Inserting stamps the user onto the budget and puts the
+ * previous user_id back if the DAO fails to save it. The three list queries pass the id so only
+ * that user's budgets come back. The single-budget, element and item operations pass no user id.
+ * getLastBudget builds on getAllBudgetsOrderById rather than querying the DAO itself.
  */
 package br.com.velsaro.suvinil.data_local.database.datasource.budgets
 
@@ -19,11 +20,22 @@
     private val userPreferencesDataSource: UserPreferencesDataSource,
 ) : BudgetsLocalDataSource {
     override suspend fun insertBudget(budget: BudgetsLocal) {
-        // Overwrites user_id on the caller's own object before it is saved; if no user is stored,
-        // the !! throws NullPointerException and nothing is inserted.
-        budget.user_id = userPreferencesDataSource.getUser()?.id!!
+        // Looked up before the budget is touched: if no user is stored, this throws, the caller's
+        // object keeps its user_id and nothing is inserted.
+        val userId = currentUserId()
+        val previousUserId = budget.user_id
 
-        dao.insertBudget(budget)
+        // Overwrites user_id on the caller's own object, which keeps the new value once it is
+        // saved.
+        budget.user_id = userId
+        try {
+            dao.insertBudget(budget)
+        } catch (error: Throwable) {
+            // The save failed, so the caller's object must not claim the new owner. Everything is
+            // rethrown, including the cancellation of the calling coroutine.
+            budget.user_id = previousUserId
+            throw error
+        }
     }
 
     override suspend fun deleteBudget(budget: BudgetsLocal) {
@@ -31,11 +43,11 @@
     }
 
     override suspend fun getAllBudgets(): List<BudgetsLocal> {
-        return dao.getAllBudgets(userPreferencesDataSource.getUser()?.id!!)
+        return dao.getAllBudgets(currentUserId())
     }
 
     override suspend fun getAllBudgetsOrderById(): List<BudgetsLocal> {
-        return dao.getAllBudgetsOrderById(userPreferencesDataSource.getUser()?.id!!)
+        return dao.getAllBudgetsOrderById(currentUserId())
     }
 
     override suspend fun getAllBudgetsByClientName(client_name: String): List<BudgetsLocal> {
@@ -43,7 +55,7 @@
         // "client".
         val client_name_lower = client_name.lowerCase()
         // A null DAO result is turned into an empty list, so callers always receive a list.
-        return dao.getAllBudgetsByClientName(client_name_lower, userPreferencesDataSource.getUser()?.id!!) ?: emptyList()
+        return dao.getAllBudgetsByClientName(client_name_lower, currentUserId()) ?: emptyList()
     }
 
     override suspend fun getBudget(id: Int): BudgetsLocal {
@@ -87,4 +99,10 @@
         return dao.getItemsByBudget(id_budget)
     }
 
+    // The one place that decides whose budgets are written and listed. The preferences are read on
+    // every call and the id is not kept here, so a change of user takes effect with the next
+    // operation. If no user is stored, the !! throws NullPointerException before the calling
+    // method reaches the DAO.
+    private suspend fun currentUserId() = userPreferencesDataSource.getUser()?.id!!
+
 }
